The interval side of a service class period is only partly served. It reports a float performance index, but it has no integer index on the 100-based scale that the cumulative view offers. It also has no "share of transactions that finished within the goal time" for the most recent interval. On top of that, the rules for the performance index are spelled out three separate times, so the cumulative and interval figures could quietly drift apart. Interval callers should get the same figures the cumulative view gives, computed by the same rules. Every existing result must stay exactly as it is today.

The period class answers two families of questions. One family covers the whole life of the period: getPI, getPIFloat, getRespTimeAtPercentile and getPercentileForRespTime. The other covers only the most recent measurement interval: getIntervalPIFloat, getIntervalRespTimeAtPercentile, getIntervalAverageRT and the like. The interval family is incomplete. There is no integer interval index comparable to getPI, where 100 means the goal is met exactly. There is also no interval counterpart to getPercentileForRespTime. A real-time consumer that wants the same columns for "now" as for "overall" therefore has to go without, or work them out itself from the raw response-time distribution.

The second weakness is how the index is computed today. getPI, getPIFloat and getIntervalPIFloat each contain a full copy of the goal dispatch. Each copy casts to WLMDataRtPeriodStats and calls calculatePI or calculatePIFloat, with or without the percentile. Each copy also repeats the velocity branch: check getVelStates, read the observed velocity, compare velocity levels, then divide. The three copies already differ slightly in layout and comments. Adding an integer interval index as a fourth copy would make drift even more likely. So before adding anything, I want a single home for each rule.

My plan is to move the rules into small private helpers that take the statistics object as a parameter. piFromRtStats and piFloatFromRtStats take a response-time stats object. They do the cast once and choose calculatePI/calculatePIFloat for an average goal, or the percentile variant otherwise. piFromResourceStats and piFloatFromResourceStats take a resource stats object and hold the velocity logic. For the int version that is getIntVelocity with truncating integer division. For the float version it is getFloatVelocity with plain float division. Two more helpers, respTimeAtPercentileFromStats and percentileForRespTimeFromStats, wrap the distribution calls. The public methods then only decide which stats to pass: cumulative stats from getRespTimeData/getResourceStats, or interval stats from getIntervalRtData/getIntervalResourceData.

One alternative would be a single helper that takes both the rt stats and the resource stats and picks between them. I am rejecting it because of the interval getters. getIntervalRtData throws InvalidRequestException when no interval response-time data exists, and getIntervalResourceData does the same for resource data. Today getIntervalPIFloat fetches interval data only inside the goal branch that needs it. A velocity-goal period that has resource data but no rt data therefore works, and a discretionary period returns 0.0f without throwing. Fetching both eagerly would break that. Helpers split by stats type keep the fetch lazy: each public method calls the getter only inside its own branch.

A second alternative is a boolean "interval" switch on one compute method. That would force every cumulative caller through a method that declares InvalidRequestException, and getPI would need a try/catch it does not need today. Passing the stats object in avoids both problems. The checked exception then appears only on the interval methods, which already declare it.

The order of checks has to survive the move. Today average is checked before percentile, and both come before velocity. In the new public methods I merge the first two checks into "hasAverageRTGoal || hasPercentileRTGoal". Inside the rt helper I test hasAverageRTGoal first and fall back to the percentile call. A period with both flags set therefore still uses the average calculation, as it does now. Discretionary and system goals still fall through every branch and leave 0 or 0.0f.

The velocity comparisons stay exactly as they are. The int helper passes the int observed velocity to velocityToVelLevel, and the float helper passes the float one. Those are the same argument types each copy uses today, so the same overload is resolved. The int helper keeps (velocity * 100) / observedVel. The float helper keeps (float) (velocity) / observedVel. The comments with worked numbers move into the helpers with the code they describe.

The two new public-facing pieces are then short. getIntervalPI mirrors getPI but feeds the helpers interval data. It is public like getIntervalPIFloat, so consumers outside the package can read it. getIntervalPercentileForRespTime mirrors getPercentileForRespTime. It applies when either response-time goal is set, uses rtGoal, and returns 0 otherwise. I make it protected, matching getIntervalRespTimeAtPercentile and the other interval getters that the real-time class data in this package reads. Both declare InvalidRequestException. Both throw it only when a goal that needs interval data is set and that data is missing. A period with no goal the helpers understand returns 0 and never touches the interval getters.

Here is a worked example. Take a velocity-goal period with velocity 40 whose latest interval shows an observed velocity of 20. The existing comment says the two levels differ here. Today getIntervalPIFloat gives 2.0 and there is no integer interval index at all. Afterwards getIntervalPIFloat still gives 2.0, and getIntervalPI gives (40 * 100) / 20 = 200, which matches what getPI gives for the same figures in cumulative data. With goal 30 and an observed 70, the integer path gives 3000 / 70 = 42 and the float path gives about 0.43. These are the same numbers the comments already state for the cumulative methods.

For a response-time example, take a percentile goal period. getIntervalPercentileForRespTime casts the interval stats to WLMDataRtPeriodStats and asks the distribution for percentileForRespTime(rtGoal). That is the same call the cumulative method makes on cumulative data. If newStats and addStatsTo built the interval stats for this period, the cast is safe. addStatsTo calls this.newStats() when it creates interval rt data, so a response-time goal period gets WLMDataRtPeriodStats there as well. That is probably true for interval data set directly through setIntervalRtData too, but it depends on the caller. The cast has the same precondition as getIntervalRespTimeAtPercentile has today.

There is one subtlety in getPercentileForRespTime. It declares a local named percentile that shadows the field. The old body never read the field, and the new body calls a helper that uses rtGoal, not the percentile field, so the shadowing stays harmless. It has no effect on the helpers, because they are separate methods and see the field directly. piFromRtStats in particular needs the field value for the percentile goal.

None of the existing signatures, return values or exception behaviour change. getPI, getPIFloat, getRespTimeAtPercentile and getPercentileForRespTime still take no arguments, still read cumulative data and still return the same values. getIntervalPIFloat and getIntervalRespTimeAtPercentile still throw under the same conditions, and only under those. The web beans that read getPIFloat, getPercentile, getPercentileForRespTime and getAchievedVelocityLevel, and the real-time class data that reads the interval getters, keep getting what they get today. No serialized field is added or renamed, so stored objects are unaffected.

A test should pin down the parity between the two families. When a period's interval stats and cumulative stats hold the same figures, getIntervalPI should equal getPI and getIntervalPercentileForRespTime should equal getPercentileForRespTime, for an average goal, a percentile goal and a velocity goal. It should check 200 and 42 for the velocity cases above. It should check that a discretionary period returns 0 from both new methods without interval data. It should check that a velocity period without interval resource data throws InvalidRequestException. Finally, the existing float results should be re-checked: 2.0 and about 0.43 must be unchanged.

@@ -121,34 +121,14 @@
 
 	public int getPI() {
 		// Goal flags are tested in a fixed order: average, then percentile, then velocity.
-		// Discretionary and system goals fall through and give 0.
+		// Discretionary and system goals fall through and give 0. The cumulative data is handed
+		// to the same helpers that getIntervalPI uses for the interval data.
 		int rtPerfIndex = 0;
 
-		if (hasAverageRTGoal) { // average response time goal
-			// The cast holds only when the stats were built by newStats after a response time goal
-			// flag was set.
-			rtPerfIndex = ((WLMDataRtPeriodStats) getRespTimeData())
-					.getRespTimeDist().calculatePI();
-		} else if (hasPercentileRTGoal) { // percentile response time goal
-			rtPerfIndex = ((WLMDataRtPeriodStats) getRespTimeData())
-					.getRespTimeDist().calculatePI(percentile);
+		if (hasAverageRTGoal || hasPercentileRTGoal) { // response time goal
+			rtPerfIndex = piFromRtStats(getRespTimeData());
 		} else if (hasVelocityGoal()) { // velocity goal
-			WLMDataResourceStats resStats;
-			int observedVel;
-			resStats = getResourceStats();
-			// With no velocity samples the index stays 0, meaning undefined.
-			if (resStats.getVelStates() != 0) { // we have some velocity data
-				observedVel = resStats.getIntVelocity();
-				// When the observed velocity falls in the same velocity level as the goal, the
-				// index is exactly 100 even if the raw numbers differ.
-				if (WLMDataResourceStats.velocityToVelLevel(observedVel) == getIntVelocityLevel()) {
-					rtPerfIndex = 100;
-				} else {
-					// Integer division truncates. A goal of 30 with an observed 70 gives 3000 / 70
-					// = 42; a goal of 40 with an observed 20 gives 200.
-					rtPerfIndex = (velocity * 100) / observedVel;
-				}
-			}
+			rtPerfIndex = piFromResourceStats(getResourceStats());
 		}
 		return (rtPerfIndex);
 	}
@@ -166,12 +146,9 @@
 
 	public int getRespTimeAtPercentile() {
 		int respTime = 0;
-		WLMDataRtPeriodStats rtStats;
 
 		if (hasPercentileRTGoal) {
-			rtStats = (WLMDataRtPeriodStats) getRespTimeData();
-			respTime = rtStats.getRespTimeDist().respTimeAtPercentile(
-					percentile);
+			respTime = respTimeAtPercentileFromStats(getRespTimeData());
 		}
 		return (respTime);
 	}
@@ -186,17 +163,12 @@
 
 	public int getPercentileForRespTime() {
 		int percentile;
-		WLMDataRtPeriodStats rtStats;
 
 		percentile = 0;
 		// For an average goal, rtGoal is used as well. This gives the share of transactions that
 		// finished within the average goal time.
 		if (hasPercentileRTGoal || hasAverageRTGoal) {
-
-			rtStats = (WLMDataRtPeriodStats) getRespTimeData();
-			percentile = rtStats.getRespTimeDist().percentileForRespTime(
-					rtGoal);
-
+			percentile = percentileForRespTimeFromStats(getRespTimeData());
 		}
 		return (percentile);
 	}
@@ -214,16 +186,56 @@
 	 */
 	protected int getIntervalRespTimeAtPercentile() throws InvalidRequestException {
 		int respTime = 0;
-		WLMDataRtPeriodStats rtStats;
 
 		// Throws InvalidRequestException only when a percentile goal is set and no interval data
 		// is present.
 		if (hasPercentileRTGoal) {
-			rtStats = (WLMDataRtPeriodStats) getIntervalRtData();
-			respTime = rtStats.getRespTimeDist().respTimeAtPercentile(
-					percentile);
+			respTime = respTimeAtPercentileFromStats(getIntervalRtData());
 		}
 		return (respTime);
+	}
+
+	/**
+	 * Get the percentile for the response time value given in the response time
+	 * goal, for the most recent measurement interval. If this period has
+	 * neither an average response time goal nor a percentile response time
+	 * goal, return 0.
+	 * 
+	 * @return Integer percentile for the goal response time in the most recent
+	 *         measurement interval.
+	 */
+	protected int getIntervalPercentileForRespTime() throws InvalidRequestException {
+		int percentile = 0;
+
+		// Throws InvalidRequestException only when a response time goal is set and no interval
+		// data is present.
+		if (hasPercentileRTGoal || hasAverageRTGoal) {
+			percentile = percentileForRespTimeFromStats(getIntervalRtData());
+		}
+		return (percentile);
+	}
+
+	/**
+	 * Return an integer indicating the performance index for the most recent
+	 * measurement interval of this period. The rules and scale are the same as
+	 * for getPI: 100 means the goal is being met exactly, larger values mean
+	 * the goal is not being met and smaller values mean it is exceeded.
+	 * 
+	 * If a discretionary goal is specified, or the period has no goal, return 0.
+	 * 
+	 * @return Integer indicating the interval performance index of this period.
+	 *         A 0 value indicates that the performance index is not defined.
+	 */
+	public int getIntervalPI() throws InvalidRequestException {
+		// Interval data is fetched only inside a goal branch, as in getIntervalPIFloat.
+		int perfIndex = 0;
+
+		if (hasAverageRTGoal || hasPercentileRTGoal) { // response time goal
+			perfIndex = piFromRtStats(getIntervalRtData());
+		} else if (hasVelocityGoal()) { // velocity goal
+			perfIndex = piFromResourceStats(getIntervalResourceData());
+		}
+		return (perfIndex);
 	}
 
 	/**
@@ -268,29 +280,10 @@
 		// here.
 		float perfIndex = 0.0f;
 
-		if (hasAverageRTGoal) { // average response time goal
-
-			perfIndex = ((WLMDataRtPeriodStats) getRespTimeData())
-					.getRespTimeDist().calculatePIFloat();
-
-		} else if (hasPercentileRTGoal) { // percentile response time goal
-			perfIndex = ((WLMDataRtPeriodStats) getRespTimeData())
-					.getRespTimeDist().calculatePIFloat(percentile);
+		if (hasAverageRTGoal || hasPercentileRTGoal) { // response time goal
+			perfIndex = piFloatFromRtStats(getRespTimeData());
 		} else if (hasVelocityGoal()) { // velocity goal
-
-			WLMDataResourceStats resStats;
-			float observedVel;
-			resStats = getResourceStats();
-			if (resStats.getVelStates() != 0) { // we have some velocity data
-				observedVel = resStats.getFloatVelocity();
-				if (WLMDataResourceStats.velocityToVelLevel(observedVel) == getIntVelocityLevel()) {
-					perfIndex = (float) 1.0;
-				} else {
-					// No truncation here. A goal of 40 with an observed 20 gives 2.0; a goal of 30
-					// with an observed 70 gives about 0.43.
-					perfIndex = (float) (velocity) / observedVel;
-				}
-			}
+			perfIndex = piFloatFromResourceStats(getResourceStats());
 		}
 		return (perfIndex);
 	}
@@ -337,28 +330,13 @@
 		// Interval data is fetched only inside a goal branch. A period with none of these goals
 		// therefore returns 0.0f without throwing, even when no interval data exists.
 		float perfIndex = 0.0f;
-		WLMDataResourceStats resStats;
-		WLMDataRtPeriodStats rtStats;
-
-		if (hasAverageRTGoal) { // average response time goal
-			rtStats = (WLMDataRtPeriodStats) getIntervalRtData();
-			perfIndex = rtStats.getRespTimeDist().calculatePIFloat();
-		} else if (hasPercentileRTGoal) { // percentile response time goal
-			rtStats = (WLMDataRtPeriodStats) getIntervalRtData();
-			perfIndex = rtStats.getRespTimeDist().calculatePIFloat(percentile);
+
+		if (hasAverageRTGoal || hasPercentileRTGoal) { // response time goal
+			perfIndex = piFloatFromRtStats(getIntervalRtData());
 		} else if (hasVelocityGoal()) { // velocity goal
-			float observedVel;
 			// Both the sample check and the observed velocity come from the interval data, not the
 			// cumulative data.
-			resStats = getIntervalResourceData();
-			if (resStats.getVelStates() != 0) { // we have some velocity data
-				observedVel = resStats.getFloatVelocity();
-				if (WLMDataResourceStats.velocityToVelLevel(observedVel) == getIntVelocityLevel()) {
-					perfIndex = (float) 1.0;
-				} else {
-					perfIndex = (float) (velocity) / observedVel;
-				}
-			}
+			perfIndex = piFloatFromResourceStats(getIntervalResourceData());
 		}
 		return (perfIndex);
 	}
@@ -651,6 +629,117 @@
 	}
 
 	/**
+	 * Compute the integer performance index of a response time goal from the
+	 * given statistics. Average goals are tested before percentile goals.
+	 * 
+	 * @param rtStats
+	 *            Cumulative or interval response time statistics.
+	 * @return Integer performance index.
+	 */
+	private int piFromRtStats(WLMDataRtStats rtStats) {
+		// The cast holds only when the stats were built by newStats after a response time goal
+		// flag was set.
+		WLMDataRtPeriodStats periodStats = (WLMDataRtPeriodStats) rtStats;
+		if (hasAverageRTGoal) {
+			return (periodStats.getRespTimeDist().calculatePI());
+		}
+		return (periodStats.getRespTimeDist().calculatePI(percentile));
+	}
+
+	/**
+	 * Compute the integer performance index of a velocity goal from the given
+	 * statistics.
+	 * 
+	 * @param resStats
+	 *            Cumulative or interval resource statistics.
+	 * @return Integer performance index, or 0 if there are no velocity samples.
+	 */
+	private int piFromResourceStats(WLMDataResourceStats resStats) {
+		int perfIndex = 0;
+		int observedVel;
+
+		// With no velocity samples the index stays 0, meaning undefined.
+		if (resStats.getVelStates() != 0) { // we have some velocity data
+			observedVel = resStats.getIntVelocity();
+			// When the observed velocity falls in the same velocity level as the goal, the
+			// index is exactly 100 even if the raw numbers differ.
+			if (WLMDataResourceStats.velocityToVelLevel(observedVel) == getIntVelocityLevel()) {
+				perfIndex = 100;
+			} else {
+				// Integer division truncates. A goal of 30 with an observed 70 gives 3000 / 70
+				// = 42; a goal of 40 with an observed 20 gives 200.
+				perfIndex = (velocity * 100) / observedVel;
+			}
+		}
+		return (perfIndex);
+	}
+
+	/**
+	 * Compute the float performance index of a response time goal from the
+	 * given statistics. Average goals are tested before percentile goals.
+	 * 
+	 * @param rtStats
+	 *            Cumulative or interval response time statistics.
+	 * @return Float performance index.
+	 */
+	private float piFloatFromRtStats(WLMDataRtStats rtStats) {
+		WLMDataRtPeriodStats periodStats = (WLMDataRtPeriodStats) rtStats;
+		if (hasAverageRTGoal) {
+			return (periodStats.getRespTimeDist().calculatePIFloat());
+		}
+		return (periodStats.getRespTimeDist().calculatePIFloat(percentile));
+	}
+
+	/**
+	 * Compute the float performance index of a velocity goal from the given
+	 * statistics.
+	 * 
+	 * @param resStats
+	 *            Cumulative or interval resource statistics.
+	 * @return Float performance index, or 0.0f if there are no velocity samples.
+	 */
+	private float piFloatFromResourceStats(WLMDataResourceStats resStats) {
+		float perfIndex = 0.0f;
+		float observedVel;
+
+		if (resStats.getVelStates() != 0) { // we have some velocity data
+			observedVel = resStats.getFloatVelocity();
+			if (WLMDataResourceStats.velocityToVelLevel(observedVel) == getIntVelocityLevel()) {
+				perfIndex = (float) 1.0;
+			} else {
+				// No truncation here. A goal of 40 with an observed 20 gives 2.0; a goal of 30
+				// with an observed 70 gives about 0.43.
+				perfIndex = (float) (velocity) / observedVel;
+			}
+		}
+		return (perfIndex);
+	}
+
+	/**
+	 * Get the response time at the percentile goal from the given statistics.
+	 * 
+	 * @param rtStats
+	 *            Cumulative or interval response time statistics.
+	 * @return Response time at the percentile goal.
+	 */
+	private int respTimeAtPercentileFromStats(WLMDataRtStats rtStats) {
+		return (((WLMDataRtPeriodStats) rtStats).getRespTimeDist()
+				.respTimeAtPercentile(percentile));
+	}
+
+	/**
+	 * Get the percentile for the goal response time from the given statistics.
+	 * 
+	 * @param rtStats
+	 *            Cumulative or interval response time statistics.
+	 * @return Integer percentile for the goal response time.
+	 */
+	private int percentileForRespTimeFromStats(WLMDataRtStats rtStats) {
+		return (((WLMDataRtPeriodStats) rtStats).getRespTimeDist()
+				.percentileForRespTime(rtGoal));
+	}
+
+	/**
 	 * Return the resource data object representing usage for the last
 	 * measurement interval if there is interval data available.
 	 *
